The results tests check the saved records and the tally total only for level 0. Level 1, level 2 and level 13 are also finished for the first time, but nobody checks that their best time and score were recorded and saved. The worse replay never compares the save, and nothing checks that a finished tally holds still. Nothing covers playing again after the game is completed, or leaving the pause menu without a cheat. The cheat typing and the quit sequence are also copied in several places. The whole run should check every tally the same way and end by proving that progress survives a replay.

The class drives one game through a fixed sequence of tests, ordered by name. Test a finishes level 0, b finishes levels 1 and 2 and quits, c replays level 0 slowly, and d finishes level 13 and watches the ending. The thorough checks sit only in a. Only a compares the tally's total row, `dialogValues[7]`, with `GameScreen.stats[13]`. Only a checks that `getLevelScore` and `getLevelBonus` for the level equal `stats[5]` and `stats[13]`, and then calls `assertSaved`.

In b, levels 1 and 2 are finished for the first time in mode 1. The test only looks at `lastKeyMask`, the mode-3 and mode-4 unlocks and the final save, so a broken record write for any level but 0 would pass unnoticed. Level 13 in d is the same. Its tally is read only for the state that the ending pushes, and the save is compared only at the very end, after the menus.

My fix moves the per-level checks where every level gets them. `tallyDone` already runs after every finish, so the total-row assertion belongs there instead of in a alone. I also want `tallyDone` to pin down what "the count is at its end" means. It keeps a copy of `dialogValues`, sleeps 300 ms, and asserts that `cacheSlot` is still 8 and the array is unchanged. Today the helper only checks that `cacheSlot` is 8 right after FIRE. A tally that kept ticking after the skip would pass that check.

For the records I add a small helper, `assertRecorded(level)`. It asserts that the mode-1 best time and best score of that level equal `stats[5]` and `stats[13]`, then calls `assertSaved`. Test a uses it in place of its three inline lines. b uses it after level 1 and after level 2, and d uses it after level 13.

I considered giving `tallyDone` a level argument and checking records there. Test c, and the new replay, finish a level that already has a better record. In those cases the record must not equal `stats[5]`, so the record check has to stay a separate call for first finishes. For instance, in c the first time on level 0 is some value T. After the 1500 ms sleep, `stats[5]` is larger than T, and `getLevelScore(0, 1)` must still be T.

b also gains unlock checks along the way. After level 1, level 2 of mode 1 is open and mode 3 is still locked. After level 2, level 3 is open. The mode-3 unlock is already tied to level 2 by the existing assertion, so "still locked after level 1" follows from the test's own claim. I add the same "mode 3 still locked" check to a, next to the mode-2 unlock. I do not claim anything about levels beyond the next one, because the cheat in d opens level 13 and I do not want to guess how the unlock list looks between them.

Three places in the file quit the same way. They press the right soft key, wait for state 16, select 8207 and wait for state 7 with a 10-second limit. These are the end of b, the end of c, and the planned replay. I collect them into `quitToMainMenu`.

b keeps its step through 8199 and answer 8210 before that, because "No stays" is its own check. Only the second half becomes the helper. d quits from the "more games" screen by the right soft key straight into state 7, without state 16. It is a different path, so it stays as it is.

The cheat loops are copied too. `finishLevel` types 0-0-0-2 and d types 1-1-1-3, each through an `int[]` of character literals. A `typeKeys(String)` helper that presses each `char` of the string reads better. `GameDriver.press` already receives those character values as ints, and a `char` widens to the same int, so the keys sent are identical.

c gets the save comparison it lacks. Its doc says the saved best time and score stay, but it checks only the in-memory getters. After `quitToMainMenu` it now calls `assertSaved`. That needs `throws Exception` on the method, like the others that open the record store. c also asserts that modes 2 and 3 are still unlocked after a worse result.

The missing scenario is play after the game is complete. I add a test, e, that runs after d, when the game sits at the main menu with the completion mark set. e reads the best time and score of level 0 and selects level 0 through `selectLevel`, which d has shown works from that menu. It sleeps 1500 ms, as c does, so the finish is slower. It then pauses with the left soft key, waits for state 15, and leaves by the right soft key without typing anything. `GameDriver.playing(0)` must then see level 0 still running.

This is the only place that exercises the pause menu's plain resume. Today that path is only ever taken with a cheat typed first. After the pause, e finishes the level normally through `finishLevel` and `tallyDone`.

e then asserts the same things c does: slower, no notice, and both records unchanged. After quitting it asserts the completion mark of mode 1, 100 percent, and that level 13 of mode 1 is still open. Last comes `assertSaved`, so the store matches the game after a replay on a completed save.

I leave out a check that the raw bytes of the save are identical before and after the slower run. The record may well hold other counters, and nothing in this class says it does not.

The class comment gains "a replay after it", and the `tallyDone` comment now says the total is checked and the rows hold still. The doc comments of a, b and d stay true, since their checks only grow. No check is dropped. The total and record assertions of a move into helpers that a still calls. The name order a to e keeps the single-game sequence intact.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The results tally after a level, its records and mode unlocks in the save, the next level, quitting, and the end of the game. The tests run in name order on one game. */
+/** The results tally after a level, its records and mode unlocks in the save, the next level, quitting, the end of the game, and a replay after it. The tests run in name order on one game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest
 {
@@ -21,25 +21,36 @@
 		GameDriver.startLevel0(1);
 	}
 
-	/** Finishes the level by the cheat 0-0-0-2, typed in the pause menu; play resumes and ends the level. */
-	private static void finishLevel()
-	{
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.waitForState(15, 2000);
-		GameDriver.sleep(500);
-		for (int key : new int[] { '0', '0', '0', '2' })
+	/** Types keys one after another, as the cheats are typed. */
+	private static void typeKeys(String keys)
+	{
+		for (char key : keys.toCharArray())
 		{
 			GameDriver.press(key);
 		}
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-	}
-
-	/** The tally counted to its end (START skips the count). */
+	}
+
+	/** Finishes the level by the cheat 0-0-0-2, typed in the pause menu; play resumes and ends the level. */
+	private static void finishLevel()
+	{
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		GameDriver.waitForState(15, 2000);
+		GameDriver.sleep(500);
+		typeKeys("0002");
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+	}
+
+	/** The tally counted to its end (START skips the count): the last row is the total, and the rows hold still. */
 	private static void tallyDone()
 	{
 		GameDriver.waitForState(22, 5000);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(8, GameDriver.get("cacheSlot"));
+		assertEquals("the total", GameScreen.stats[13], ((int[]) GameDriver.get("dialogValues"))[7]);
+		int[] values = ((int[]) GameDriver.get("dialogValues")).clone();
+		GameDriver.sleep(300);
+		assertEquals("the count stays at its end", 8, GameDriver.get("cacheSlot"));
+		assertArrayEquals("the rows stay", values, (int[]) GameDriver.get("dialogValues"));
 	}
 
 	/** From the main menu: Select level, mode 1, then the level in the list (one level shown, moved by right) and FIRE. */
@@ -66,6 +77,23 @@
 		store.closeRecordStore();
 	}
 
+	/** A first finish of the level in mode 1: its time and score are the records, and the save holds them. */
+	private static void assertRecorded(int level) throws Exception
+	{
+		assertEquals("the best time", GameScreen.stats[5], GameScreen.getLevelScore(level, 1));
+		assertEquals("the best score", GameScreen.stats[13], GameScreen.getLevelBonus(level, 1));
+		assertSaved();
+	}
+
+	/** From the tally: the right soft key, the confirm answered Yes (8207), and the main menu. */
+	private static void quitToMainMenu()
+	{
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.waitForState(16, 2000);
+		GameDriver.select(8207);
+		GameDriver.waitForState(7, 10000);
+	}
+
 	/** Level 0 finished: the rows count up, START skips, the records and the mode-2 unlock are saved, its notice shows, and START loads level 1. */
 	@Test
 	public void a_finishedLevelTalliesSavesAndGoesOn() throws Exception
@@ -77,13 +105,11 @@
 		GameDriver.sleep(150);
 		assertTrue("the rows count up", (Integer) GameDriver.get("cacheSlot") > row || ((int[]) GameDriver.get("dialogValues"))[row] > value);
 		tallyDone();
-		assertEquals("the total", GameScreen.stats[13], ((int[]) GameDriver.get("dialogValues"))[7]);
-
-		assertEquals(GameScreen.stats[5], GameScreen.getLevelScore(0, 1));
-		assertEquals(GameScreen.stats[13], GameScreen.getLevelBonus(0, 1));
+
+		assertRecorded(0);
 		assertTrue(GameScreen.isLevelUnlocked(1, 1));
 		assertTrue("mode 2 unlocked", GameScreen.isLevelUnlocked(0, 2));
-		assertSaved();
+		assertFalse("mode 3 still locked", GameScreen.isLevelUnlocked(0, 3));
 
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("the mode-2 notice", 9, GameDriver.get("cacheSlot"));
@@ -100,11 +126,16 @@
 		finishLevel();
 		tallyDone();
 		assertEquals(0, GameDriver.get("lastKeyMask"));
+		assertRecorded(1);
+		assertTrue(GameScreen.isLevelUnlocked(2, 1));
+		assertFalse("mode 3 still locked", GameScreen.isLevelUnlocked(0, 3));
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.playing(2);
 		finishLevel();
 		tallyDone();
 		assertEquals(2, GameDriver.get("lastKeyMask"));
+		assertRecorded(2);
+		assertTrue(GameScreen.isLevelUnlocked(3, 1));
 		assertTrue("mode 3 unlocked", GameScreen.isLevelUnlocked(0, 3));
 		assertFalse(GameScreen.isLevelUnlocked(0, 4));
 
@@ -113,16 +144,13 @@
 		GameDriver.select(8210);
 		GameDriver.waitForState(22, 2000);
 		GameDriver.sleep(500);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitForState(16, 2000);
-		GameDriver.select(8207);
-		GameDriver.waitForState(7, 10000);
-		assertSaved();
-	}
-
-	/** Level 0 played again more slowly: no second notice, and the saved best time and score stay. */
-	@Test
-	public void c_worseResultKeepsTheBest()
+		quitToMainMenu();
+		assertSaved();
+	}
+
+	/** Level 0 played again more slowly: no second notice, the saved best time and score stay, and so do the mode unlocks. */
+	@Test
+	public void c_worseResultKeepsTheBest() throws Exception
 	{
 		int time = GameScreen.getLevelScore(0, 1);
 		int score = GameScreen.getLevelBonus(0, 1);
@@ -134,10 +162,9 @@
 		assertEquals("no notice", 0, GameDriver.get("lastKeyMask"));
 		assertEquals(time, GameScreen.getLevelScore(0, 1));
 		assertEquals(score, GameScreen.getLevelBonus(0, 1));
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitForState(16, 2000);
-		GameDriver.select(8207);
-		GameDriver.waitForState(7, 10000);
+		assertTrue("the unlocks stay", GameScreen.isLevelUnlocked(0, 2) && GameScreen.isLevelUnlocked(0, 3));
+		quitToMainMenu();
+		assertSaved();
 	}
 
 	/** The last level (13, opened by the cheat 1-1-1-3) finished: the last tally, text 8226, the credits 4241, text 4195 and the "more games" screen, the main menu, and the completion mark saved. */
@@ -145,13 +172,11 @@
 	public void d_lastLevelEndsTheGame() throws Exception
 	{
 		GameDriver.sleep(1000);
-		for (int key : new int[] { '1', '1', '1', '3' })
-		{
-			GameDriver.press(key);
-		}
+		typeKeys("1113");
 		selectLevel(13);
 		finishLevel();
 		tallyDone();
+		assertRecorded(13);
 		assertEquals("pushed by the ending (state 13)", 13, ((int[]) GameDriver.get("keyHistoryA"))[(Integer) GameDriver.get("lineIndex")]);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.playing(14);
@@ -174,4 +199,30 @@
 		assertEquals(100, GameScreen.getCompletionPercent(1));
 		assertSaved();
 	}
+
+	/** Level 0 again after the end: a pause left without a cheat goes on with the same level, the slower finish shows no notice, and the records, unlocks and completion mark stay in the save. */
+	@Test
+	public void e_replayAfterTheEndKeepsTheProgress() throws Exception
+	{
+		int time = GameScreen.getLevelScore(0, 1);
+		int score = GameScreen.getLevelBonus(0, 1);
+		selectLevel(0);
+		GameDriver.sleep(1500);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		GameDriver.waitForState(15, 2000);
+		GameDriver.sleep(500);
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.playing(0);
+		finishLevel();
+		tallyDone();
+		assertTrue("slower", GameScreen.stats[5] > time);
+		assertEquals("no notice", 0, GameDriver.get("lastKeyMask"));
+		assertEquals(time, GameScreen.getLevelScore(0, 1));
+		assertEquals(score, GameScreen.getLevelBonus(0, 1));
+		quitToMainMenu();
+		assertTrue("completion mark of mode 1", GameScreen.isFlagSet(1));
+		assertEquals(100, GameScreen.getCompletionPercent(1));
+		assertTrue(GameScreen.isLevelUnlocked(13, 1));
+		assertSaved();
+	}
 }
